Power-up unlocks are described in two unrelated places on the results screen. The constructor has seven near-identical blocks with the bit, grade threshold and queue order. The notification painter has a separate switch with the icon frame and name lines for each bit. Adding or retuning a power-up means editing both places and keeping them in step by hand, and nothing shows that they agree. Each power-up should be described once, in a single place. Which power-ups unlock, their thresholds, their notification order, icons and names must stay exactly as they are today.

Today the constructor decides band-member power-up unlocks with seven copy-pasted if-blocks. Each block tests one bit of profile.unlockedMembers, requires selection.difficulty == 0 and profile.stage == 0, and compares minGrade against its own threshold. If the test passes, it sets the bit, raises hasNewUnlock and queues a Point with x = 3 and y = the bit. The bits and thresholds, in check order, are 128 (> 5), 1 (> 5), 16 (> 17), 2 (> 37), 64 (> 17), 32 (> 27) and 4 (> 37). The order matters because notifications appear in queue order.

paintUnlockPopup has a second, unrelated description of the same power-ups. Its inner switch on unlock.y maps each bit to a frame of sprite 70 and to one or two label arrays. The mapping is 1 to frame 1 with lane eraser, 2 to frame 2 with ultra eraser, 4 to frame 6 with perfect timing, 16 to frame 4 with health up, 32 to frame 5 with the two-line defender phrase, 64 to frame 3 with the two-line accelerator phrase, and 128 to frame 0 with random eraser. A bit with no case only gets the heading lines.

The two descriptions are linked only by the bit values. To add a power-up you must write another nine-line block in the constructor and another case in the painter. Nothing catches a bit that is queued but never painted, or painted with the wrong frame. The switch cases also repeat the same drawing code, except that the two-line entries add a second drawText offset by font.getHeight() + 2. I want one table per power-up, with a loop on each side reading it.

The table is a set of parallel arrays indexed by entry: the bit, the grade that minGrade must exceed, and the sprite frame. The arrays are in the current check order, so the index is also the queue order. The three int arrays can be static final, since they hold plain constants. The names cannot be, because the label arrays are instance fields filled in the constructor. So I add one more instance field, powerupNames, holding a String[][] per entry: one label array per line, with one or two lines. I build it in the constructor right after the last label array is assigned, so every reference it takes is non-null. paintUnlockPopup can only run after the constructor, so the table is always there when it is read.

I considered a small holder class per power-up, but the file already works with parallel arrays and Point entries. A nested class would add a type for seven rows of data. I also considered folding the name lines into a single array with a separator. That would change the drawing logic, and two of the entries are already split into separate label arrays per language on purpose, as the comments on healthLabels and defenderHealthLabels say. Keeping an array of label arrays per entry preserves those arrays untouched.

On the grading side, the seven blocks become one loop over the entries. Each iteration repeats the exact condition with the bit and threshold taken from the table. The loop keeps the strict > comparison and the difficulty and stage requirements, so behaviour does not change. hasNewUnlock is still reset to false just before the checks, and set true only when an entry is queued. So it is still set only together with adding an entry, which paintUnlockPopup's comment relies on. The save after the checks stays where it is.

An example with the stored unlockedMembers at 0, stage 0, difficulty 0 and minGrade 20. In the current blocks, 128 passes (20 > 5), 1 passes (20 > 5), 16 passes (20 > 17), 2 fails (20 is not > 37), 64 passes, 32 fails (20 is not > 27) and 4 fails. unlockedMembers ends at 128 + 1 + 16 + 64 = 209, and the queue holds y = 128, 1, 16, 64 in that order. The loop visits the same bits in the same order with the same thresholds. It gives 209 and the same four queued points.

A second example at minGrade 37, with 128 and 1 already owned (unlockedMembers 129). Both 2 and 4 fail, because 37 is not strictly greater than 37. 16, 64 and 32 are queued in that order, and the result is 129 + 16 + 64 + 32 = 241. Under the loop the owned bits are skipped by the same & test, and the strict comparison keeps 2 and 4 locked.

In the painter, case 3 keeps the heading lines as they are. It then looks up the entry for unlock.y with a small static search over the bit array, which returns -1 for an unknown bit. For -1 it returns right after the headings, matching today's default branch. Bit 8, which the code mentions and which appears among the bits in 79, still gets only the heading lines. For a known entry it draws frame POWERUP_FRAMES[entry] of sprite 70 at (centerX, iconY) with anchor 3, as each case does today. It then draws each name line at textY + 2 + line * (font.getHeight() + 2) with anchor 17. Line 0 lands at textY + 2 and line 1 at textY + 2 + font.getHeight() + 2, the two y values the defender and accelerator cases use now. For bit 64 that is frame 3, then healthLabels and acceleratorLabels in the current language, in that order, exactly as before.

I use a linear search because there are seven entries and it runs once per paint of one notification. A bit-to-index array would need 129 slots for seven values. The search also handles any bit that is not in the table without extra bounds checks.

Nothing outside this class sees the change. The constructor signature stays the same. formatScore and wrapText, which other screens call directly, are untouched. The stored profile bytes are written by the same call with the same unlockedMembers value. The unlocks vector keeps its Point entries with x = 3, so the field comment describing them stays true. I need to replace the painter comment about "a bit with no case", since there is no case any more. The constructor comment about bits being granted once, in check order, should now point at the table order.

One edge case is the gate before grading. It checks whether the new grade beats the stored one or whether (profile.unlockedMembers & 79) is non-zero. That gate is separate from the unlock table and I leave it as it stands. Folding it into the table would change when grading runs, which this task does not ask for. Another edge case is the table lengths: the three int arrays and powerupNames must have the same length. I keep them next to each other in one declaration group, with a comment saying so, and the names table is built in the same order.

A test should pin the queue contents and the resulting unlockedMembers for a few minGrade values around the thresholds: 5 and 6, 17 and 18, 27 and 28, 37 and 38. The strict comparisons are the part most easily broken by moving thresholds into a table. With a results screen built for stage 0, difficulty 0 and a fresh profile, the test would assert the exact y order of the queued points. A paint-level check that bit 32 and bit 64 still produce two name lines, and that bit 8 produces none, would cover the painter side.

@@ -11,6 +11,24 @@
 	private static final int STATE_UNLOCKS = 1;
 	/** Screen is currently showing the choice list, after the results or after the unlocks. */
 	private static final int STATE_BUTTONS = 2;
+
+	/**
+	 * Band-member power-up table, one entry per index, in the order the unlocks are checked and
+	 * queued. POWERUP_BITS, POWERUP_GRADE_ABOVE, POWERUP_FRAMES and powerupNames must have the
+	 * same length and order.
+	 */
+	/** unlockedMembers bit granted by each entry. */
+	private static final int[] POWERUP_BITS = {
+		128, 1, 16, 2, 64, 32, 4
+	};
+	/** Each entry unlocks only when the stage's lowest slot-4 score is strictly above this value. */
+	private static final int[] POWERUP_GRADE_ABOVE = {
+		5, 5, 17, 37, 17, 27, 37
+	};
+	/** Frame of sprite 70 drawn as the icon of each entry. */
+	private static final int[] POWERUP_FRAMES = {
+		0, 1, 4, 2, 3, 5, 6
+	};
 	/**
 	 * While true, the confirmation dialog is painted on top and keyPressed handles only keys 4, 5
 	 * and 6.
@@ -122,6 +140,12 @@
 	/** Confirmation prompt shown before returning to the main menu. */
 	private String[] sureLabels;
 
+	/**
+	 * Name lines of each power-up entry, in the order of POWERUP_BITS: one label array per line,
+	 * drawn one below the other under the icon.
+	 */
+	private String[][][] powerupNames;
+
 	public final void render(Graphics graphics) {
 		if(state == STATE_RESULTS) {
 			paintResults(graphics);
@@ -184,44 +208,30 @@
 			font.drawText(graphics, bandMemberLabels[ResourceManager.language], centerX, centerY - imageHeight / 2 - (4 + font.getHeight()), 33);
 			font.drawText(graphics, powerupLabels[ResourceManager.language], centerX, centerY - imageHeight / 2 - 2, 33);
 			int textY = centerY + imageHeight / 2;
-			// A bit with no case (such as 8) shows only the heading lines.
-			switch(unlock.y) {
-			case 1:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 1, 3);
-				font.drawText(graphics, laneEraserLabels[ResourceManager.language], centerX, textY + 2, 17);
+			// A bit with no entry in the power-up table (such as 8) shows only the heading lines.
+			int entry = findPowerup(unlock.y);
+			if(entry < 0) {
 				return;
-			case 2:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 2, 3);
-				font.drawText(graphics, ultraEraserLabels[ResourceManager.language], centerX, textY + 2, 17);
-				return;
-			case 4:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 6, 3);
-				font.drawText(graphics, perfectTimingLabels[ResourceManager.language], centerX, textY + 2, 17);
-				return;
-			case 16:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 4, 3);
-				font.drawText(graphics, healthUpLabels[ResourceManager.language], centerX, textY + 2, 17);
-				return;
-			case 32:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 5, 3);
-				font.drawText(graphics, defenderHealthLabels[ResourceManager.language], centerX, textY + 2, 17);
-				font.drawText(graphics, defenderLabels[ResourceManager.language], centerX, textY + 2 + font.getHeight() + 2, 17);
-				return;
-			case 64:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 3, 3);
-				font.drawText(graphics, healthLabels[ResourceManager.language], centerX, textY + 2, 17);
-				font.drawText(graphics, acceleratorLabels[ResourceManager.language], centerX, textY + 2 + font.getHeight() + 2, 17);
-				return;
-			case 128:
-				ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, 0, 3);
-				font.drawText(graphics, randomEraserLabels[ResourceManager.language], centerX, textY + 2, 17);
-				return;
-			default:
-				return;
-			}
+			}
+			ResourceManager.getSprite(70).drawFrame(graphics, centerX, iconY, POWERUP_FRAMES[entry], 3);
+			String[][] names = powerupNames[entry];
+			for(int line = 0; line < names.length; line++) {
+				font.drawText(graphics, names[line][ResourceManager.language], centerX, textY + 2 + line * (font.getHeight() + 2), 17);
+			}
+			return;
 		default:
 			break;
 		}
+	}
+
+	/** Returns the power-up table index of an unlockedMembers bit, or -1 if the bit has no entry. */
+	private static int findPowerup(int bit) {
+		for(int entry = 0; entry < POWERUP_BITS.length; entry++) {
+			if(POWERUP_BITS[entry] == bit) {
+				return entry;
+			}
+		}
+		return -1;
 	}
 
 	/** Paints the title, the counted-up score and max combo, the instrument and grade icons and the hit counts. */
@@ -697,6 +707,16 @@
 		};
 		sureLabels = new String[] {
 			"Are you sure?", "Tem certeza?", "\277Est\341 seguro?"
+		};
+		// Same order as POWERUP_BITS. Two-line phrases keep their per-language split.
+		powerupNames = new String[][][] {
+			{ randomEraserLabels },
+			{ laneEraserLabels },
+			{ healthUpLabels },
+			{ ultraEraserLabels },
+			{ healthLabels, acceleratorLabels },
+			{ defenderHealthLabels, defenderLabels },
+			{ perfectTimingLabels }
 		};
 
 		this.gameStates = listener;
@@ -816,77 +836,20 @@
 				}
 
 				// Each bit is granted once, only on difficulty 0 at stage 0. Several can be
-				// granted in one call, and they are queued in the order checked here, which is the
+				// granted in one call, and they are queued in power-up table order, which is the
 				// order the notifications appear.
 				hasNewUnlock = false;
-				if((profile.unlockedMembers & 128) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 5) {
-					profile.unlockedMembers |= 128;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 128;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 1) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 5) {
-					profile.unlockedMembers |= 1;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 1;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 16) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 17) {
-					profile.unlockedMembers |= 16;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 16;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 2) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 37) {
-					profile.unlockedMembers |= 2;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 2;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 64) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 17) {
-					profile.unlockedMembers |= 64;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 64;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 32) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 27) {
-					profile.unlockedMembers |= 32;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 32;
-					this.unlocks.addElement(unlock);
-				}
-
-				if((profile.unlockedMembers & 4) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > 37) {
-					profile.unlockedMembers |= 4;
-					hasNewUnlock = true;
-
-					Point unlock;
-					(unlock = new Point()).x = 3;
-					unlock.y = 4;
-					this.unlocks.addElement(unlock);
+				for(int entry = 0; entry < POWERUP_BITS.length; entry++) {
+					int bit = POWERUP_BITS[entry];
+					if((profile.unlockedMembers & bit) == 0 && selection.difficulty == 0 && profile.stage == 0 && minGrade > POWERUP_GRADE_ABOVE[entry]) {
+						profile.unlockedMembers |= bit;
+						hasNewUnlock = true;
+
+						Point unlock;
+						(unlock = new Point()).x = 3;
+						unlock.y = bit;
+						this.unlocks.addElement(unlock);
+					}
 				}
 
 				// Saved only when grading ran. A failed save is swallowed so the screen still
